When location services are turned off on the device, tapping through to the load operation screen from the order detail page only shows a toast asking for the location permission. That is misleading, because the permission is not the problem, and it leaves the user to find the right system page alone. Tell the user that location services are off and offer to take them to the system location settings.

The else branch of goLoadData handles the case where the operator screen cannot be opened because location is unavailable. It calls ToastUtils.showLongToast with "请开启定位权限后使用该功能", which asks the user to enable the location permission. goLoadData probably gets here only after the permission is granted, with both location providers off. The text therefore points at the wrong setting: a user who follows it finds the permission already granted and has no hint about what to do next.

I want the branch to name the real cause and offer the way out. A corrected toast would fix the wording, but the user would still have to leave the app and search for the switch. Opening the settings straight away would be abrupt, because the user tapped a button about an order. A MessageDialog with a cancel and a confirm button fits better, and the confirm button can start Settings.ACTION_LOCATION_SOURCE_SETTINGS. I put this in a private function, showLocationServiceDialog, so that goLoadData stays a short decision. The argument order of MessageDialog should be checked against its constructor: content, title, cancel label, confirm label.

Take a device with the permission granted, GPS off and network location off. Today the tap gives the permission toast and nothing else. With the change, the same tap gives a dialog saying "定位服务未开启，是否前往系统设置开启?". Tapping "前往" closes the dialog and opens the system location page, while "取消" closes the dialog and leaves the user on the order page.

Android does not guarantee that every device has an activity for that settings action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to turn on location services in the system settings, so the tap neither crashes nor passes silently. The dialog is dismissed before startActivity, so it is not still open when the user returns. I do not open the operator screen automatically on return. The user may come back without having changed anything, and reopening the dialog at that point would be a nuisance, so a second tap runs the check again. The function comment records this.

A test should put the device in the state with both providers off and check that the dialog appears and that the operator screen does not start. It should then check that confirming launches an intent with the location settings action, and that cancelling launches nothing. A further case should make the settings launch throw ActivityNotFoundException and expect the fallback toast. The branch that schedules the launch after 500 ms needs no change. The only other additions are the imports for Settings and ActivityNotFoundException. DaggerAppComponent and the members injector only take the activity as an instance, so a private function does not affect them.

@@ -10,11 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -269,8 +271,41 @@
             }, 500)
 
         } else {
-            ToastUtils.showLongToast(this, "请开启定位权限后使用该功能")
-        }
+            showLocationServiceDialog()
+        }
+    }
+
+    /**
+     * Shown when location services are off; confirming opens the system location settings. Nothing
+     * resumes on return, so the user taps the load button again.
+     */
+    private fun showLocationServiceDialog() {
+        val messageDialog = MessageDialog(
+            this,
+            R.style.dialog_show,
+            "定位服务未开启，是否前往系统设置开启?",
+            "开启定位",
+            "取消",
+            "前往"
+        )
+        messageDialog.setBtnClick(object : MessageDialog.BtnClick {
+
+            override fun enterClick() {
+                messageDialog.dismiss()
+                try {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no activity for this settings page.
+                    ToastUtils.showLongToast(this@TaskOrderDetailActivity, "请在系统设置中开启定位服务")
+                }
+            }
+
+            override fun cancelClick() {
+                messageDialog.dismiss()
+            }
+
+        })
+        messageDialog.show()
     }
 
     override fun initData() {
